The verification screen does not keep track of which phone number a code was sent to. A user can tap the submit button without ever requesting a code, or request a code for one number and then submit another. Either way a check request is still sent. If the code request fails or its reply cannot be read, the countdown keeps running and usually nothing is shown. Rotating the screen loses the pending code.

The screen should only check a code against the number it was sent to, with a clear message otherwise. Leading and trailing spaces should be ignored in both requests. A failed code request should let the user ask again at once. The code session should survive recreation.

Right now the flow has a single piece of session state, `smsTaskID`. `dealGetCode` fills it from a successful reply. `checkPhoneNum` puts it into the check request, and `dealCheckCode` forwards it to the next screen. Nothing records which phone number that task id belongs to. The register branch of `onClick` checks only that the phone and code fields pass `Tool.isCorrect`. It then reads the phone field afresh and sends the check, whatever number the code was requested for.

This goes wrong in two ways. First, a user who never taps the code button can still submit. `smsTaskID` is then null, and the existing comment in `checkPhoneNum` says so itself: `JSONObject.put` with a null value leaves the key out. The server gets a check request with no task id at all. Second, say a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code they received and submits. The request carries the task id issued for 13800000000 together with `ftelephone` 13900000000. At best the server rejects it with some generic `resultinfo`. The user is never told that they need a new code for the corrected number.

The failure paths of the code request are just as weak. `netResultFailed` only calls super. `dealGetCode` toasts `info` when `result` is not `Config.SUCCESS`, but it leaves the delay button alone. The empty-number path calls `btnGetVerification.reset()` before returning, so the button probably starts its countdown as soon as it is tapped. After a failed request the user therefore waits out a countdown for a code that was never sent. If the reply is malformed, `getString` throws and the catch only prints the stack trace. The comment there already admits that the user sees nothing. `dealCheckCode` has the same silent catch.

Finally, `smsTaskID` lives only in a field. If the activity is recreated between requesting and checking the code, the task id is gone, for instance after a rotation or after the process comes back from the background. Any later check would then go out without it.

My plan is to keep a second piece of session state, `codePhone`: the number the current `smsTaskID` was issued for. To fill it correctly I also need the number a code request is in flight for, `pendingPhone`. `getCode` records that before sending. `dealGetCode` copies it into `codePhone` only after `smsTaskID` has been read successfully. The order matters. If `getString("smsTaskID")` throws, neither field changes, and the previous, still-consistent pair stays. A failed reply likewise keeps the previous pair, which matches what the existing comment says about `smsTaskID`. I extend that comment to cover `codePhone`. Whichever way the reply goes, `pendingPhone` is cleared in a finally block.

The register branch then runs two checks before it sends anything. If `smsTaskID` or `codePhone` is null, it shows "请先获取验证码". If the trimmed phone field differs from `codePhone`, it shows "手机号已变更，请重新获取验证码". Only when both checks pass does it set `tel` and `randomNumber` and call `checkPhoneNum`. The existing checks for the phone and code fields stay in front of these, unchanged, with the same messages. With that guarantee the comment in `checkPhoneNum` about a null `smsTaskID` is no longer true. I replace it with one saying the task id is always set there and always belongs to the number being sent.

I also considered a text watcher on the phone field that clears the session whenever the number changes. I prefer comparing at submit time. A watcher would throw away a valid session if the user deletes a digit and types it back. The comparison also gives a precise message at the moment the user acts, and it needs no extra listener. Comparing also makes a check against the server's own pairing of task id and phone pointless to duplicate: the client simply never sends a mismatched pair.

For the comparison to mean anything, both requests must use the same form of the number. Today the code request sends `etPhoneNum.getText().toString()` untrimmed, even though emptiness is tested on the trimmed text. The check request also sends the raw text. I trim once in each branch and use that value throughout. It is what `getCode` sends and what `pendingPhone` records. It is also what the check compares, what `checkPhoneNum` sends, and what `dealCheckCode` forwards as `tel`. A number typed with a trailing space therefore goes to the server and to the next screen without it. The task asks for exactly that, and no valid number contains spaces at the ends.

For the failure paths, `netResultFailed` resets the delay button and clears `pendingPhone` when the request code is `GET_CODE`. It still calls super first, so whatever the base class already shows for a network error is kept. In `dealGetCode`, a non-success result now resets the button before the existing toast of `info`. A parse exception resets the button and shows "获取验证码失败，请重试". If building the request in `getCode` throws a `JSONException`, nothing is sent, so that catch also resets the button and clears `pendingPhone`. `dealCheckCode` keeps its success, empty-list and failure handling exactly as it is. Its catch gains a toast, "验证失败，请重试", so a malformed check reply no longer vanishes. `CHECK_CODE` failures in `netResultFailed` are left to super, as today.

For recreation I override `onSaveInstanceState` to store `smsTaskID` and `codePhone` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `init()`. I deliberately do not save `pendingPhone`. The reply to an in-flight request is tied to the old instance, and `onDestroy` closes the socket anyway. Restoring a pending number could later promote it to `codePhone` for a reply that never belonged to it. `Bundle.getString` returns null for a missing key, so a fresh bundle behaves like a fresh start.

Two examples. With the code from 13800000000 in hand and the field changed to 13900000000, the current lines send `checkHisExamPhone` with the old task id and the new phone. The new lines send nothing and show "手机号已变更，请重新获取验证码". Tapping the code button again for 13900000000 and then submitting proceeds normally. A user who types " 13800000000 " and requests a code today causes `ftelephone` " 13800000000 " to be sent. Under the new lines `ftelephone` is "13800000000". The same trimmed value is then compared, sent with the check, and placed at index 4 of the "A1" array for the next screen.

The public constants `GET_CODE` and `CHECK_CODE`, the intent extras read in `onCreate`, and the extras passed to `AddPeopleActivity2` keep their names and order. `PreAddPatient` and `HospitalListActivity` start this activity with a plain intent and need nothing new. The request bodies keep their method names and keys, so the server protocol is untouched.

A test should pin down four things. Submitting without a code sends no request. Submitting with a changed number sends no request and shows the mismatch message. A successful code reply followed by a matching submit sends exactly one check with the stored task id. A failed or unparsable code reply resets the button and leaves any earlier session intact. It should also recreate the activity after a successful code reply and confirm that a matching submit still carries the task id.

@@ -43,6 +43,11 @@
 	 */
 	public static final int GET_CODE = 100;
 	public static final int CHECK_CODE = 101;
+	/**
+	 * Keys under which the code session survives activity recreation.
+	 */
+	private static final String STATE_SMS_TASK_ID = "state_sms_task_id";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
 	private DelayButton btnGetVerification;
 	private ImageButton btnBack;
 	private Button btnRegister;
@@ -56,6 +61,16 @@
 	private String smsTaskID;
 	private String tel;
 	private String randomNumber;
+	/**
+	 * Phone number a code request is currently in flight for; it becomes codePhone once the
+	 * reply carries a smsTaskID.
+	 */
+	private String pendingPhone;
+	/**
+	 * Phone number the current smsTaskID was issued for. A check request is only sent for this
+	 * number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,21 @@
 		sourceFlag = getIntent().getStringExtra("A1");
 		hospitalId = strs[0];
 		hosName = strs[1];
+		if (savedInstanceState != null) {
+			// Restores the code session so a recreated screen can still check the code that was
+			// already sent. A request still in flight is not restored; its reply belongs to the
+			// old instance.
+			smsTaskID = savedInstanceState.getString(STATE_SMS_TASK_ID);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TASK_ID, smsTaskID);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	public void init() {
@@ -98,12 +127,14 @@
 			break;
 		case R.id.btnGetVerification:
 			// An empty number resets the delay button and returns before any request is sent.
-			if (Tool.isNullString(etPhoneNum.getText().toString().trim())) {
+			// The trimmed number is the one sent and later compared with the checked number.
+			String codeTel = etPhoneNum.getText().toString().trim();
+			if (Tool.isNullString(codeTel)) {
 				btnGetVerification.reset();
 				Tool.toastShow(this, "请输入手机号");
 				return;
 			}
-			getCode(etPhoneNum.getText().toString());
+			getCode(codeTel);
 
 			break;
 		case R.id.btnRegister:
@@ -113,10 +144,19 @@
 				Tool.toastShow(this, "请输入验证码");
 			} else {
 				Tool.hideInputKeyBroad(this);
-				// Phone and code are kept in fields because dealCheckCode forwards them later.
-				tel = etPhoneNum.getText().toString();
-				randomNumber = etVerification.getText().toString();
-				checkPhoneNum(tel, randomNumber);
+				String checkTel = etPhoneNum.getText().toString().trim();
+				if (smsTaskID == null || codePhone == null) {
+					// No code has been issued yet, so there is nothing to check against.
+					Tool.toastShow(this, "请先获取验证码");
+				} else if (!checkTel.equals(codePhone)) {
+					// The code was issued for another number; a new one is needed.
+					Tool.toastShow(this, "手机号已变更，请重新获取验证码");
+				} else {
+					// Phone and code are kept in fields because dealCheckCode forwards them later.
+					tel = checkTel;
+					randomNumber = etVerification.getText().toString();
+					checkPhoneNum(tel, randomNumber);
+				}
 			}
 			break;
 		}
@@ -128,6 +168,8 @@
 	 * @param ftelephone
 	 */
 	private void getCode(String ftelephone) {
+		// Remembered so that a successful reply can be tied to the number it was requested for.
+		pendingPhone = ftelephone;
 		try {
 			JSONObject jsonObject;
 			// The body starts from the common fields produced by BaseBean and adds only the phone
@@ -137,6 +179,9 @@
 			getData(new RequestBean(jsonObject.toString(), "getMsgVerifyCode", GET_CODE), true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so the countdown is stopped and the number can be tried again.
+			pendingPhone = null;
+			btnGetVerification.reset();
 		}
 	}
 
@@ -151,8 +196,8 @@
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(new BaseBean("10000", "通过手机号码检测病人信息", mContext).toJsonString());
 			jsonObject.put("fhospitalid", hospitalId);
-			// smsTaskID is null until a code request succeeds, and JSONObject.put with a null
-			// value leaves the key out.
+			// onClick only gets here once a code request has succeeded for this same number, so
+			// smsTaskID is always set and belongs to ftelephone.
 			jsonObject.put("smsTaskID", smsTaskID);
 			jsonObject.put("ftelephone", ftelephone);
 			jsonObject.put("randomNumber", randomNumber);
@@ -189,25 +234,35 @@
 	@Override
 	public void netResultFailed(String str, int requestCode) {
 		super.netResultFailed(str, requestCode);
-
+		if (requestCode == GET_CODE) {
+			// No code was sent, so the countdown is stopped and the number can be tried again.
+			pendingPhone = null;
+			btnGetVerification.reset();
+		}
 	}
 
 	private void dealGetCode(String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			// getString throws if result or resultinfo is absent; the exception is only printed,
-			// so the user sees nothing.
+			// getString throws if result or resultinfo is absent; the catch below then resets the
+			// button and tells the user.
 			String flag = jsonObject.getString("result");
 			String info = jsonObject.getString("resultinfo");
 			if (Config.SUCCESS.equals(flag)) {
-				// Kept for the later check request; a failed reply leaves the previous value in
-				// place.
+				// Kept for the later check request; a failed reply leaves the previous values in
+				// place. codePhone is only set after smsTaskID was read, so both stay a pair.
 				smsTaskID = jsonObject.getString("smsTaskID");
+				codePhone = pendingPhone;
 			} else {
+				btnGetVerification.reset();
 				Tool.toastShow(mContext, info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			btnGetVerification.reset();
+			Tool.toastShow(mContext, "获取验证码失败，请重试");
+		} finally {
+			pendingPhone = null;
 		}
 	}
 
@@ -242,6 +297,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply is reported instead of leaving the screen silent.
+			Tool.toastShow(mContext, "验证失败，请重试");
 		}
 	}
 }
